The date headers in the revocation list show only the day. On a busy day the records run well past the screen, and someone about to revoke entries cannot tell how many belong to that date without scrolling to the next header and counting.

Let a screen ask for each date header to show, after the date, how many records are currently listed under it. Everything shown as a record row counts, and a header with nothing under it stays a plain date. This must be opt-in: screens that do not ask for it keep today's headers.

A title row is bound in the `case 11` branch, and all it does is reformat the entry's own `getEvaluationTime()` from the T-separated timestamp to `yyyy-MM-dd`. Nothing about the rows beneath it reaches the header. That is enough to separate one day from the next, but it gives no sense of how much sits under a date, which is what a person deciding on revocations would want to know before scrolling through it.

The adapter is the natural place for this. It already decides which entries are titles and which are records, and it holds the whole list in `mData`, so the number can be derived from what is there. The alternative is for the screen to work out the number and hand it over with the entry, but that would need another field on the bean and a second copy of the title-or-record rule outside the adapter. I prefer to derive it when the header is bound.

It has to be an option. The revoke fragment constructs this adapter with an empty list and calls `setUseSchoolOrg`, and it should go on getting exactly the headers it gets today. So I add a `showRecordCount` flag that is false unless set, with a setter in the same shape as the existing one. The off path keeps the present `setText` call as it stands, in its own branch. Folding both cases into one concatenation would be shorter, but joining even an empty string could turn a null from `convertFormat` into the text "null", and I do not want the default path to carry that risk. With the option on, a null would read that way, so it is worth checking what `convertFormat` returns for a bad timestamp before a screen turns this on.

What counts as a record needs care. `getItemType` gives 11 only for type 1 and 22 for every other value, not just 2. If the header counted only type 2, an entry of another type would appear as a row and yet be missing from the number above it. I want the number to match the rows a person can see, so the type 1 test moves into a small `isTitle` helper that both the view type and the count use. The view types themselves come out the same.

The count covers the entries after the title up to the next title or the end of the list. That relies on records directly following their date header, which is how a list with date headers is probably built, though the adapter does not enforce it. I find the starting point by comparing the entry itself with `==` while walking `mData`, not by using the `position` argument. That way the count does not depend on whether `position` is a plain index into `mData`, which is decided in the base class and which I would otherwise have to check.

Take a list with a title at 2024-03-05T08:00:00, then entries of type 2, 2 and 3, then a title at 2024-03-04T00:00:00 and one entry of type 2. Today the headers read "2024-03-05" and "2024-03-04". With the option on they read "2024-03-05 (3)" and "2024-03-04 (1)"; the type 3 entry is included because it is drawn as a record row. With the option off the two texts are the same as now.

A title with nothing after it, or directly followed by another title, gets no suffix. A "(0)" would say nothing useful, and if the list is loaded in pages it could even be wrong for a moment, when a page ends on a title. For the same reason the number describes what is in the list at the time the header is bound, not a total known to the server.

That leads to the one limitation I accept. Like `setUseSchoolOrg`, the new setter does not refresh anything, and a header that is already bound keeps its old number when entries are added or taken away beneath it, until it is bound again. I state this in the comment on the flag so that a screen using it knows to refresh. The walk costs one pass up to the end of the section per header bind, which seems fine for a list like this and avoids a stored count that could go stale.

A test should pin the default first: with the flag untouched, a title shows the bare date. With it on, I would check a section closed by another title, the last section closed by the end of the list, an entry whose type is neither 1 nor 2 being counted, and a title with no records showing no suffix. It should also confirm that `getItemType` still returns 11 for type 1 and 22 for the other types, since that rule now sits in the helper.

@@ -3,6 +3,7 @@
  * entry's type. Record rows show either the school organization name or the evaluated object name,
  * depending on a flag, followed by the index and a signed absolute score. Checked state lives on
  * the entries, and getCheckedItems collects the checked record entries into a new list.
+ * On request, a date header also shows how many record rows are listed under it.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -28,16 +29,25 @@
      */
     boolean useSchoolOrg;
 
+    /**
+     * When set, each date header is followed by the number of records listed under it. Off by
+     * default. The number is worked out when the header is bound, so a header that is already bound
+     * keeps its old text until it is bound again, both after the setter and after list changes.
+     */
+    boolean showRecordCount;
+
     public void setUseSchoolOrg(boolean useSchoolOrg) {
         this.useSchoolOrg = useSchoolOrg;
+    }
+
+    public void setShowRecordCount(boolean showRecordCount) {
+        this.showRecordCount = showRecordCount;
     }
 
     // 11: date title row, 22: revocable record row
     @Override
     public int getItemType(int position) {
-        // Type 1 maps to the header view type; every other type value, not only 2, becomes a
-        // record row.
-        return getItem(position).getType() == 1 ? 11 : 22;
+        return isTitle(getItem(position)) ? 11 : 22;
     }
 
     @Override
@@ -51,7 +61,11 @@
             case 11:
                 // Parses the T-separated timestamp and keeps only the year-month-day part for the
                 // header.
-                holder.setText(R.id.item_revoke_title_name, DateUtils.convertFormat(item.getEvaluationTime(),new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),new SimpleDateFormat("yyyy-MM-dd")));
+                // The record count follows the date only when asked for, e.g. "2024-03-05 (3)".
+                if (showRecordCount)
+                    holder.setText(R.id.item_revoke_title_name, DateUtils.convertFormat(item.getEvaluationTime(),new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),new SimpleDateFormat("yyyy-MM-dd")) + getRecordCountLabel(item));
+                else
+                    holder.setText(R.id.item_revoke_title_name, DateUtils.convertFormat(item.getEvaluationTime(),new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),new SimpleDateFormat("yyyy-MM-dd")));
                 break;
             case 22:
                 // Mark type 2 adds " -", type 1 adds " +" and other types add no sign. The number
@@ -69,6 +83,29 @@
     }
 
 
+    // Type 1 is a date header; every other type value, not only 2, is shown as a record row.
+    private boolean isTitle(EvaluationRevokeBean item) {
+        return item.getType() == 1;
+    }
+
+    /**
+     * Counts the record rows between the given header and the next one, or the end of the list.
+     * Returns the count with a leading space, e.g. " (3)", or an empty string if there are none.
+     */
+    private String getRecordCountLabel(EvaluationRevokeBean title) {
+        int count = 0;
+        boolean inSection = false;
+        for (EvaluationRevokeBean item : mData) {
+            if (item == title) {
+                inSection = true;
+            } else if (inSection) {
+                if (isTitle(item)) break;
+                count++;
+            }
+        }
+        return count == 0 ? "" : " (" + count + ")";
+    }
+
     public List<EvaluationRevokeBean> getCheckedItems() {
         List<EvaluationRevokeBean> checkedItems = new ArrayList<>();
         for (EvaluationRevokeBean item : mData) {
